The splash screen waits a fixed two seconds and then moves on, whatever the user did meanwhile. If the user presses Home or switches apps during the splash, the timer keeps running. When it fires, the app finishes the splash and opens the guide, login or main screen while the user is doing something else. If the screen is recreated, for example on rotation, the wait starts over from the full two seconds. The splash should count only the time it is actually in front of the user, pick up where it left off, and keep that progress across recreation.

Today `onCreate` posts an anonymous Runnable to `handler` with a delay of `2 * 1000`, and that Runnable calls `goToNextPage()`. Nothing ever pauses or re-arms that callback. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. So the countdown is wall-clock from creation and ignores whether the splash is visible. `goToNextPage()` calls `finish()` and then `openActivity(...)` for the guide, login or main screen, so when it fires in the background it starts a new activity while the user is somewhere else.

Take a concrete case. The splash is created at t=0 and the user presses Home at t=1.5s. Under the present lines the callback still fires at t=2.0s, the splash finishes itself and the next screen opens. On older platforms that can pull the task back to the front. On newer ones the user returns to a different screen than they left. Under the new lines, `onPause` stops the countdown at t=1.5s with 500 ms left. When the user comes back, `onResume` re-arms the callback for those 500 ms, and the user sees the last half second of the splash before it moves on.

A second case is recreation. If the device rotates at t=1.0s, the activity is destroyed, `onDestroy` drops the pending callback, and the new instance's `onCreate` posts a fresh full two seconds. The user then sees the splash for three seconds in total. With the change, `onSaveInstanceState` stores the remaining time, about 1000 ms, and `onCreate` reads it back, so the total stays close to two seconds.

I keep the countdown state in a few fields. `remainingDelay` starts at a named two-second constant. `scheduledAt` holds the `SystemClock.uptimeMillis()` value at which the current countdown started, and `scheduled` records whether a callback is pending. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` for two reasons: `Handler.postDelayed` is measured in uptime, and uptime cannot jump when the user changes the clock. The anonymous Runnable becomes a named field, `nextPageRunnable`. `handler.removeCallbacks` needs the same instance to cancel it, and the Runnable can clear `scheduled` and zero `remainingDelay` before calling `goToNextPage()`.

Scheduling and pausing go into two small helpers. `scheduleNextPage()` does nothing if a callback is already pending. Otherwise it records the start time and posts `nextPageRunnable` with `remainingDelay`. `pauseNextPage()` does nothing if nothing is pending. Otherwise it removes the callback and saves the remaining time, computed by a third helper that subtracts the elapsed uptime and clamps at zero. The guards matter because `onCreate` and `onResume` both run on a normal start, and without the guard the callback would be posted twice. `onSaveInstanceState` uses the same remaining-time helper but does not cancel anything: depending on platform version it runs before or after `onStop`, and `onPause` has already paused the countdown in either case.

I could move the only `postDelayed` call from `onCreate` into `onResume` and drop it from `onCreate`, which looks simpler. The callers make me wary of that. The account test builds this activity through Robolectric's activity controller and probably relies on the delayed navigation happening after `create()` alone. Keeping the first post in `onCreate`, and only guarding against a second one in `onResume`, keeps that path exactly as it is. A create-only run still gets one callback after two seconds and the same `goToNextPage()`.

The rotation animation has to follow the same lifecycle, and here is a subtle trap. `startRotation()` builds a `RotateAnimation` and restarts itself from `animationListener.onAnimationEnd`. To stop it in `onPause` I call `loadingImage.clearAnimation()`. Clearing a running animation ends it, which fires `onAnimationEnd`, which would immediately call `startRotation()` again. So I add a `rotating` flag. `startRotation()` sets it, a new `stopRotation()` clears it before calling `clearAnimation()`, and the listener restarts the animation only while the flag is set. `onResume` restarts rotation only if it is not already running, so the normal create-then-resume start does not begin a second animation on top of the first.

`stopRotation()` checks `loadingImage` for null. `onPause` cannot normally run before `onCreate` has set the view, so this is only a defensive check on a field set in one place. The flag check in `onResume` also handles a stop and start without a full recreation: after `onPause` the flag is false, so `onResume` starts the animation again.

Several edge cases need checking. If the user leaves at t=1.99s and comes back much later, the helper stores the 10 ms that were left and `onResume` posts with a 10 ms delay, so navigation happens right after the activity resumes. After `nextPageRunnable` has run, `scheduled` is false and `remainingDelay` is 0. The following `onPause`, caused by the `finish()` inside `goToNextPage()`, finds nothing to cancel, so no second navigation can be triggered. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still drops anything left over.

Restoring the saved state reads the long with the two-second constant as default, so a bundle without the key behaves like a fresh start. The saved value is instance state only. It goes into the activity's own bundle and never into `AppHelper.getSettings`, so the stored `first_login`, `imsi`, `username` and `password` preferences and the routing inside `goToNextPage()` stay exactly as they are. The routing logic itself is untouched. What changes is only when it runs.

Besides the new fields and helpers, this needs an import of `android.os.SystemClock`, a `rotating = true` at the top of `startRotation()`, a guarded `onAnimationEnd`, and overrides of `onResume`, `onPause` and `onSaveInstanceState`, each calling `super` first as the existing `onDestroy` does. I keep the comment on the scheduling call in `onCreate` accurate: it now says the jump is delayed and that the countdown pauses in the background, because the old "延时2s跳转" would no longer be exact after a restore.

A test should pin down four things. With create only and the scheduler advanced past two seconds, the splash still navigates as today. A pause at 1.5s followed by advancing five seconds must not navigate. After resume, navigation happens once the remaining 500 ms pass, and only once. A test that recreates the activity with a saved bundle should show the remaining time carried over rather than reset to two seconds.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -23,14 +24,41 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /** 启动页展示时长 */
+    private static final long SPLASH_DELAY = 2 * 1000;
+
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     private final Handler handler = new Handler();
 
     private ImageView loadingImage;
 
+    /** 剩余等待时间，页面进入后台时暂停计时 */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /** 本次计时开始的时间点 */
+    private long scheduledAt;
+
+    private boolean scheduled;
+
+    private boolean rotating;
+
+    private final Runnable nextPageRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            scheduled = false;
+            remainingDelay = 0;
+            goToNextPage();
+        }
+    };
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            startRotation();
+            if (rotating) {
+                startRotation();
+            }
         }
 
         @Override
@@ -87,6 +115,7 @@
     }
 
     final void startRotation() {
+        rotating = true;
         Animation animation = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -116,20 +145,73 @@
         setContentView(R.layout.layout_splash);
         UserInfo.getInstance().appStarted = true;
 
-        //延时2s跳转
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                goToNextPage();
-            }
-        }, 2 * 1000);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
+
+        //延时跳转，页面在后台时暂停计时
+        scheduleNextPage();
 
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
         startRotation();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+        if (!rotating) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseNextPage();
+        stopRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void scheduleNextPage() {
+        if (scheduled) {
+            return;
+        }
+        scheduled = true;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(nextPageRunnable, remainingDelay);
+    }
+
+    private void pauseNextPage() {
+        if (!scheduled) {
+            return;
+        }
+        handler.removeCallbacks(nextPageRunnable);
+        remainingDelay = currentRemainingDelay();
+        scheduled = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!scheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_MENU) {
